On the insurance questions screen, a customer who has already answered some or all of the questions loses every answer when the activity is recreated, for example on a configuration change or when the system reclaims the process and later brings the screen back. The questions come back, but each one shows the selection hint and Continue is disabled until everything is answered again. Answers already given should still be there after recreation: shown on their rows, counted towards enabling Continue, and sent on submission as if just chosen. A first visit should behave exactly as it does now.

The screen keeps two things that matter to the customer: the set of questions and the answers given so far. Only the first gets through a recreation. onSaveInstanceState puts sutAcknowledgementList into the bundle and nothing else, and the comment on that field says outright that it is the only state saved, with hmapAnswer rebuilt with empty values by setupLayout. So the loss is a direct consequence of how the screen is built, not a rare timing problem.

The mechanism sits in the row-building loop. For every question it creates a GreatMBTextLayout, sets the hint and header, stores the index as a tag, and then unconditionally puts an empty string into hmapAnswer under that tag. Even if the map held something when setupLayout ran, this seeding would wipe it. Saving the map alone is therefore not enough; the loop also has to stop treating every row as unanswered.

Take three questions. The customer answers the first two, so the map holds a converted value under "0" and "1" and an empty one under "2". After a rotation, the present code starts with a new map and fills it with "" under all three keys, and all three rows show the selection hint. With the change, the saved map comes back with two values filled, rows 0 and 1 show their chosen text, row 2 shows the hint, and only that one is still to be answered before Continue is enabled.

If all three were answered before the recreation, the present code makes the customer go through three popups again to get back to an enabled button. With the change, every entry is non-empty by the time the loop finishes, so the checkEmptyField call that ends setupLayout enables Continue straight away. That call already exists and needs no alteration; it only needs an honest map to look at.

There is a wrinkle in what is stored. The popup hands over the string the customer saw, that string goes onto the row, and the map receives convertSelectedYesNo of it. So the map holds the form meant for the service, not the form meant for the screen. Putting a saved map value directly on the row would probably show a code instead of the wording from the yes/no array.

I could save a second map with the displayed strings, but then two collections have to agree, and the displayed text is tied to whichever language was active when it was saved. A language change is itself a reason for recreation. I prefer to save only hmapAnswer and work backwards: go through the same option array the popups use, convert each option, and take the one whose converted value equals the stored answer. If an option reading "Yes" converts to "Y", a stored "Y" leads back to "Yes", or to the current language's wording for it.

This relies on convertSelectedYesNo giving distinct results for the distinct options and the same result each time. For a yes/no conversion whose output goes to a web service that is probably so, but it is worth checking. If two options ever converted to the same value, the first in the array would be shown, while the value sent would still be the stored one.

A stored value might match no option at all, for instance if the options differ after an app update. The dangerous outcome there is a row that shows the hint while its entry in the map is non-empty, because Continue would then be enabled on an answer the customer cannot see. In that case I reset the entry to an empty string, so the row and the map always tell the same story and the customer is simply asked again. An empty stored value takes the same path, and so does a key that is absent, which is the first-visit case; that is why a fresh start still ends up with every key seeded to "".

The selection handler deserves a tidy-up while its surroundings move. Today it walks every entry of hmapAnswer to find the one whose key equals the tapped row's tag, then puts the converted value under that key. The key is known when the row is created, so a single put under it has the same result. Once restoring an answer and choosing one both have to set the text and store the converted value, it makes sense for both to go through one short method rather than repeat the pair. That in turn makes the loop body long enough to stand on its own as a method building one row, which leaves setupLayout with a readable loop.

Another option is to let the view framework keep the rows' text. The rows are created in code and this loop gives them no id, so their own state would not be saved by the usual traversal, and the map would still be empty even if the text came back. There is also the opposite risk: if the layout inside GreatMBTextLayout contains an editable or text-freezing child with a fixed id, every row shares that id, and the framework could write one row's text over another after setupLayout has finished. I do not know that it does, but turning off saving from the parent for each row rules it out cheaply and leaves hmapAnswer as the single owner of this state.

For storage, a HashMap of strings is serializable and can go into the bundle next to the question set under its own key. The existing key and its content stay as they are. Reading it back needs an unchecked cast, which I confine to one small method with the suppression on it. That method tolerates a missing entry by leaving the map as it was, because a bundle written by an earlier version of the screen would have the questions but no answers, and that should lead to empty rows, not a crash.

Reading belongs in setupData, in the branch that already handles a non-null savedInstanceState, while matching answers to rows belongs in setupLayout, where the option array and the views are. The branch that reads the intent is untouched. SubInputInfoActivity opens this screen with an ordinary intent naming the class, and it needs nothing new: on that path the map is still empty when the rows are built.

Some comments become false and have to change with the behaviour: the field comment claiming only the question set is saved, and the overview at the top, which should mention that answers survive as well. What the Continue handler passes on is still the same hmapAnswer, with the same string keys and the same converted values, so the service sees nothing different from a customer who answered without interruption.

Tests should pin the round trip. Recreating the activity with a partly answered set should keep the answered rows' text, leave the others on the hint and keep Continue disabled; with a fully answered set, Continue should be enabled at once and the submitted map should equal the one from before. I would add a case with an unrecognised stored value, expecting the hint and an empty entry, and one with a bundle that lacks the answers altogether. Finally, changing a restored answer through the popup should overwrite both the text and the stored value.

@@ -4,7 +4,8 @@
  * routes the user according to the returned status code. setupData loads the question set from the
  * intent or from saved state, and setupLayout relies on the question list it fills to build one
  * selectable row per question. Answers are kept in hmapAnswer, keyed by each row's index tag. Each
- * selection updates that map and re-runs checkEmptyField. The Continue handler sends the current
+ * selection updates that map and re-runs checkEmptyField. The answers are saved along with the
+ * question set, so a recreated screen shows them again. The Continue handler sends the current
  * map, and status codes 00, 01 and 02 each update utSubscribeResultBean differently before opening
  * SubCartActivity or showing a dialog.
  */
@@ -42,6 +43,9 @@
 public class SubInsuranceQuestions extends BaseUTSubscribeActivity {
 
 	public static final String KEY_DATA_INSURANCE_QUESTIONS = "key data of insurance question";
+	// Used in saved state only, never as an intent extra.
+	private static final String KEY_DATA_INSURANCE_ANSWERS = "key data of insurance answers";
+
 	/**
 	 * Keys are the String form of each row's Integer tag, so they run "0", "1" and so on. An empty
 	 * value marks a question with no answer yet, which is what isEmpty looks for.
@@ -53,8 +57,8 @@
 	private UiDialogHelper.DialogFragmentShow dialogFragmentShow;
 
 	/**
-	 * Source of the question texts, and the only state saved across recreation. hmapAnswer is
-	 * rebuilt with empty values by setupLayout.
+	 * Source of the question texts. It is saved across recreation together with hmapAnswer, whose
+	 * values setupLayout shows on the rows again.
 	 */
 	SUTSwitchInsuranceQuestions sutAcknowledgementList;
 	ArrayList<String> arrayListInsuranceQuestions = new ArrayList<>();
@@ -70,6 +74,9 @@
 		// Saved under the same key the intent uses, so setupData reads it back the same way after
 		// recreation.
 		outState.putSerializable(KEY_DATA_INSURANCE_QUESTIONS, sutAcknowledgementList);
+		// Holds the converted values, not the displayed texts. The texts are looked up again when
+		// the rows are rebuilt.
+		outState.putSerializable(KEY_DATA_INSURANCE_ANSWERS, hmapAnswer);
 	}
 
 	@Override
@@ -78,6 +85,7 @@
 			sutAcknowledgementList = (SUTSwitchInsuranceQuestions) getIntent().getSerializableExtra(KEY_DATA_INSURANCE_QUESTIONS);
 		} else {
 			sutAcknowledgementList = (SUTSwitchInsuranceQuestions) savedInstanceState.getSerializable(KEY_DATA_INSURANCE_QUESTIONS);
+			loadSavedAnswers(savedInstanceState);
 		}
 
 		// The intent extra or saved entry and its product info must be present, because they are
@@ -102,52 +110,7 @@
 		final String[] arrayStringYesNo = getResources().getStringArray(R.array.unit_trust_yes_no_selection);
 
 		for (int i = 0; i < arrayListInsuranceQuestions.size(); i++) {
-			LinearLayout.LayoutParams layoutParamsForQuestion = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			final GreatMBTextLayout gtvQuestion = new GreatMBTextLayout(this);
-
-			// setMargins takes raw pixels, not dp.
-			layoutParamsForQuestion.setMargins(16, 0, 16, 10);
-
-			gtvQuestion.setLayoutParams(layoutParamsForQuestion);
-			gtvQuestion.setContentHint(getString(R.string.mb2_ut_lbl_selection_hints));
-			gtvQuestion.setHeaderText(arrayListInsuranceQuestions.get(i));
-			gtvQuestion.setImageRes(R.drawable.ic_arrow_red_down);
-			// The row index is stored as an Integer tag. Its toString value becomes the hmapAnswer
-			// key, and the click handler reads it back.
-			gtvQuestion.setTag(i);
-
-			// Seeding every question with an empty value makes isEmpty report true until each
-			// question has an answer. With zero questions the map stays empty and isEmpty returns
-			// false.
-			hmapAnswer.put(gtvQuestion.getTag().toString(), ""); // value stays empty until the user makes a selection
-
-			gtvQuestion.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					new PopListView(SubInsuranceQuestions.this, view, arrayStringYesNo, new PopListView.OnSelectedStringPosition() {
-						@Override
-						public void onSelected(int position, String selectedString) {
-							gtvQuestion.setContentText(selectedString);
-
-							// Finds the entry whose key matches the tapped row's tag. For example,
-							// tapping row 2 stores the answer under "2". Keys are unique, so at
-							// most one entry matches. Replacing an existing key's value does not
-							// structurally change the HashMap, so iteration is not disturbed.
-							for (Map.Entry<String, String> entry : hmapAnswer.entrySet()) {
-								if (String.valueOf(entry.getKey()).equalsIgnoreCase(view.getTag().toString())) {
-									hmapAnswer.put(entry.getKey().toString(), convertSelectedYesNo(selectedString));
-								}
-							}
-
-							// Re-evaluated after every answer, so the Continue button's state
-							// tracks whether any question is still blank.
-							checkEmptyField();
-						}
-					});
-				}
-			});
-
-			llQuestionsContainer.addView(gtvQuestion);
+			addQuestionRow(i, arrayListInsuranceQuestions.get(i), arrayStringYesNo);
 		}
 
 		gobvContinue.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +160,93 @@
 		checkEmptyField();
 	}
 
+	/**
+	 * Fills hmapAnswer from saved state. A bundle without answers leaves the map as it is, so the
+	 * questions simply start unanswered.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadSavedAnswers(Bundle state) {
+		HashMap<String, String> savedAnswers = (HashMap<String, String>) state.getSerializable(KEY_DATA_INSURANCE_ANSWERS);
+		if (savedAnswers != null) {
+			hmapAnswer.putAll(savedAnswers);
+		}
+	}
+
+	/**
+	 * Builds the row for one question, shows its stored answer if there is one, and adds the row
+	 * to llQuestionsContainer.
+	 */
+	private void addQuestionRow(int index, String question, final String[] arrayStringYesNo) {
+		LinearLayout.LayoutParams layoutParamsForQuestion = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		final GreatMBTextLayout gtvQuestion = new GreatMBTextLayout(this);
+
+		// setMargins takes raw pixels, not dp.
+		layoutParamsForQuestion.setMargins(16, 0, 16, 10);
+
+		gtvQuestion.setLayoutParams(layoutParamsForQuestion);
+		gtvQuestion.setContentHint(getString(R.string.mb2_ut_lbl_selection_hints));
+		gtvQuestion.setHeaderText(question);
+		gtvQuestion.setImageRes(R.drawable.ic_arrow_red_down);
+		// hmapAnswer owns the answers, so the view framework must not restore texts into the rows.
+		gtvQuestion.setSaveFromParentEnabled(false);
+		// The row index is stored as an Integer tag. Its toString value is the hmapAnswer key.
+		gtvQuestion.setTag(index);
+		final String questionKey = gtvQuestion.getTag().toString();
+
+		String storedSelection = findSelectedString(hmapAnswer.get(questionKey), arrayStringYesNo);
+		if (storedSelection == null) {
+			// An empty value makes isEmpty report true until the question has an answer. It also
+			// replaces a stored value that no longer matches any option.
+			hmapAnswer.put(questionKey, "");
+		} else {
+			applyAnswer(gtvQuestion, questionKey, storedSelection);
+		}
+
+		gtvQuestion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				new PopListView(SubInsuranceQuestions.this, view, arrayStringYesNo, new PopListView.OnSelectedStringPosition() {
+					@Override
+					public void onSelected(int position, String selectedString) {
+						applyAnswer(gtvQuestion, questionKey, selectedString);
+
+						// Re-evaluated after every answer, so the Continue button's state
+						// tracks whether any question is still blank.
+						checkEmptyField();
+					}
+				});
+			}
+		});
+
+		llQuestionsContainer.addView(gtvQuestion);
+	}
+
+	/**
+	 * Shows the selected text on the row and stores its converted value under the row's key.
+	 */
+	private void applyAnswer(GreatMBTextLayout gtvQuestion, String questionKey, String selectedString) {
+		gtvQuestion.setContentText(selectedString);
+		hmapAnswer.put(questionKey, convertSelectedYesNo(selectedString));
+	}
+
+	/**
+	 * Returns the option whose converted value equals storedAnswer, or null if there is no stored
+	 * answer or no option matches it.
+	 */
+	private String findSelectedString(String storedAnswer, String[] arrayStringYesNo) {
+		if (TextUtils.isEmpty(storedAnswer)) {
+			return null;
+		}
+
+		for (String option : arrayStringYesNo) {
+			if (storedAnswer.equals(convertSelectedYesNo(option))) {
+				return option;
+			}
+		}
+
+		return null;
+	}
+
 	private void checkEmptyField() {
 		if (isEmpty()) {
 			gobvContinue.updateEnabledColor(false);
